On the first step of adding a bank card, the number is shown as one unbroken run of characters, which is hard to check against the card in hand. Separators count as part of the number: they use up the allowed length and travel on to the bank lookup and the next screen. The number should appear in groups of four while it is typed, pasted or corrected, with the cursor staying where the user is working. The field should take only digits and spaces. The length check, lookup and next screen should work with digits alone.

The card number field is used today as plain text. Both checkInput and verifyBankCard read it with getText().toString().trim(), and the BankNo extra for AddBankCardTwoActivity is built the same way. Trimming only touches the ends of the string, so anything in the middle is treated as part of the number. Nothing in initView prepares the field for card numbers either: it binds the views, wraps the content for the keyboard and sets the title.

Two things follow from that. The first is readability: somebody copying nineteen digits from a card sees one long run and has to count to find a slip, and this screen exists to get that number right. The second is that the code has no notion of a separator. The comment on checkInput describes the rule as a trimmed number shorter than 11 or longer than 20 characters, and characters are not digits once a space is involved.

Take a pasted "6222 0212 3456 7890 123", assuming the field lets the spaces in. It holds 19 digits and 4 spaces, so the present lines give bankNo a length of 23, and a correct number falls outside the limit of 20. With the new lines getBankNo returns "6222021234567890123", whose length is 19, and it goes on to verifyBankCard.

A 16-digit number written as "6222 0212 3456 7890" fails differently. It has 19 characters, so it fits the limits, but ApiRequests.getBankNameByBankNo is then given the spaces as well, and so is the next screen. Under the new lines all three readers receive "6222021234567890". Whether spaces can get in today depends on the input type in the layout, which I still have to check; the missing grouping is there in either case.

Grouping puts spaces in the field on purpose, so the reading side has to change together with the display. I add getBankNo, which keeps only the characters from 0 to 9, and use it for the check, the request and the extra. Having one reader matters more than the formatting itself: if a single place kept the old trim, the lookup or the next screen would start to receive spaces for every card. The bounds keep their numbers and now count digits, and I reword the comment to say so.

The grouping has to happen live, so it belongs in a TextWatcher on the number field. Formatting only when the button is pressed would be simpler, but by then the user has finished typing and the help comes too late. A separate read-only preview under the field would need a layout change and would leave the field itself as hard to read as before.

In afterTextChanged the watcher takes the digits out of the text, builds the grouped form and replaces the content only when the two differ. Replacing the content triggers the watcher again, so a formatting flag makes the nested calls return at once. When the text is already grouped, for instance when the system puts a saved value back, nothing is replaced and the cursor is left alone.

The cursor needs the most care, because replacing everything would otherwise throw it away from the place being corrected. I count the digits in front of it before the replacement and put it back behind the same number of digits. For n digits that position is n plus (n - 1) / 4, or zero when there are none. Typing 9 after the first group of "6222 0212" gives "62229 0212" for a moment, then "6222 9021 2" with the cursor at position 6, right behind the 9.

Backspace directly behind a space is the awkward case. The space is deleted, the digits are unchanged, and the grouping would put the space straight back, so the key would seem to do nothing. I therefore note in beforeTextChanged that a single separator is being deleted from behind, and afterTextChanged drops the digit in front of it too. From "6222 0212" with the cursor behind the space, one backspace gives "6220 212" with the cursor at position 3.

That rule must not fire for a forward delete or for a space that was selected and then deleted, since the user is not aiming at the digit before it. The cursor tells them apart: on backspace it stands beyond the start of the deleted range, in the other two cases it stands at the start. Those two leave the number as it was. A forward delete in front of a space therefore has no effect, which I accept because it needs a hardware keyboard.

The field also has to accept what the watcher writes. A purely numeric input type in the layout would filter the spaces out again, so setupBankNoInput installs a DigitsKeyListener that allows the ten digits and the separator. This also means letters can't be typed and pasted hyphens are dropped, which suits a card number. As far as I know this listener still reports a number class, so the numeric keypad should come up.

A maximum length in the layout would be another trap, because it would count the spaces. I clear the filters with an empty array instead of setting a larger limit. A limit of 24 characters would fit 20 grouped digits, but it would quietly cut a longer pasted number down to 20 and let the wrong number through. Without a cap, a number of 21 digits reaches the length check whole and is refused there.

The name side stays as it is: the name is still read and trimmed in checkInput, and the RealName extra is still read from its field when the reply arrives. The BankNo extra is also still read at that moment, only through getBankNo, and I adjust the comment beside it. The withdrawal method screen opens this activity without passing anything, and the generated binding calls bkOnClick, whose signature I leave alone. AddBankCardTwoActivity gets the same extra key, holding digits only.

A test should pin down the grouped text and the cursor together. Useful cases are typing a fifth digit, which should turn "62220" into "6222 0", inserting into the first group, backspacing behind a space, and pasting a number with hyphens. It should also check that a 19-digit grouped number is looked up and handed on without spaces, that 10 digits are refused even though their grouped form has 12 characters, and that 21 digits are refused and not shortened.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,10 @@
  * 添加银行卡（一）
  */
 public class AddBankCardOneActivity extends BaseActivity {
+    // The card number is shown in groups of this many digits, like on the card itself.
+    private static final int BANK_NO_GROUP_SIZE = 4;
+    private static final char BANK_NO_SEPARATOR = ' ';
+
     @BindView(R.id.top_title)
     CustomTopView top_title;
 
@@ -68,12 +76,12 @@
 
     /**
      * Validates in order and stops at the first failure with a toast: empty name, empty number,
-     * then a trimmed number shorter than 11 or longer than 20 characters; a 10-digit number is
-     * rejected, while 16 or 19 digits go on to verifyBankCard.
+     * then a number of fewer than 11 or more than 20 digits, separators not counted; a 10-digit
+     * number is rejected, while 16 or 19 digits go on to verifyBankCard.
      */
     private void checkInput() {
         String name = addBankCardOneNameEt.getText().toString().trim();
-        String bankNo = addBankCardOneBankNoEt.getText().toString().trim();
+        String bankNo = getBankNo();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入持卡人姓名");
             return;
@@ -92,7 +100,7 @@
 
     private void verifyBankCard() {
         showProgressDialog("验证银行卡中");
-        String bankNo = addBankCardOneBankNoEt.getText().toString().trim();
+        String bankNo = getBankNo();
         // The progress dialog shown above is closed in both callbacks, after the next screen is
         // started on success and before the toast on failure.
         HttpRequest.execute(ApiRequests.getBankNameByBankNo(bankNo), new AbsCallback<JSONObject>() {
@@ -104,10 +112,11 @@
                 // server's message and keeps the user on this screen.
                 if (bean.getCode() == 1) {
                     // The name and number are read again from the fields when the reply arrives,
-                    // so these extras hold whatever the fields contain at that moment.
+                    // so these extras hold whatever the fields contain at that moment; the number
+                    // is passed on as digits only.
                     startActivity(new Intent(AddBankCardOneActivity.this, AddBankCardTwoActivity.class)
                             .putExtra("RealName", addBankCardOneNameEt.getText().toString().trim())
-                            .putExtra("BankNo", addBankCardOneBankNoEt.getText().toString().trim())
+                            .putExtra("BankNo", getBankNo())
                             .putExtra("BankName", bean.getData().getBankName())
                             .putExtra("BankCode", bean.getData().getBankCode())
                     );
@@ -179,6 +188,93 @@
         AppHelper.ImeLayoutHelper.wrapActivityContent(this); //监听键盘变化显示完整界面
         TopViewUtils.setTitle(top_title, "添加银行卡");
         TopViewUtils.initTopView(top_title);
+        setupBankNoInput();
+    }
+
+    /**
+     * Lets the number field take digits and separators only and groups them while typing. The
+     * filters are cleared because a length limit would count the separators and cut off a pasted
+     * number; checkInput checks the length instead.
+     */
+    private void setupBankNoInput() {
+        addBankCardOneBankNoEt.setKeyListener(DigitsKeyListener.getInstance("0123456789" + BANK_NO_SEPARATOR));
+        addBankCardOneBankNoEt.setFilters(new InputFilter[0]);
+        addBankCardOneBankNoEt.addTextChangedListener(new BankNoWatcher());
+    }
+
+    /**
+     * The card number as entered, without the separators shown in the field.
+     */
+    private String getBankNo() {
+        return digitsOf(addBankCardOneBankNoEt.getText());
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupBankNo(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                grouped.append(BANK_NO_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Regroups the number after every change and keeps the cursor behind the same digit.
+     */
+    private class BankNoWatcher implements TextWatcher {
+        private boolean formatting;
+        private boolean separatorDeleted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // Only backspace has the cursor behind the deleted separator.
+            separatorDeleted = count == 1 && after == 0 && s.charAt(start) == BANK_NO_SEPARATOR
+                    && addBankCardOneBankNoEt.getSelectionStart() > start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = digitsOf(s);
+            int selection = Math.max(0, addBankCardOneBankNoEt.getSelectionStart());
+            int digitsBefore = digitsOf(s.subSequence(0, selection)).length();
+            if (separatorDeleted && digitsBefore > 0) {
+                // The separator would come straight back, so backspace takes the digit before it.
+                digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                digitsBefore--;
+            }
+            String grouped = groupBankNo(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            addBankCardOneBankNoEt.setSelection(digitsBefore == 0
+                    ? 0 : digitsBefore + (digitsBefore - 1) / BANK_NO_GROUP_SIZE);
+            formatting = false;
+        }
     }
 
     @OnClick({R.id.add_bank_card_one_complete_btn})
